The wait for the next scroll pass in DragSettleCoroutine is spelled out by hand at three call sites. Each site saves its state, calls waitForNext, compares the result with the suspension marker and casts it into the loop flag. The resume branches for labels 1 and 3 repeat each other as well, and the step animation's result is overwritten with Unit only to be compared again. Please state this suspend-and-resume handling once and make the animation check direct, so that the protocol cannot drift between sites. Scrolling behaviour, wait lengths and resume labels must stay as they are.

The loop waits for its next pass through SliderController.waitForNext, and it does so in three places: after a direct scroll of the remaining distance, after a step animation that completes without suspending, and when the coroutine resumes at label 2. Each place follows the same protocol. It stores the flag for the resume, sets label, makes the call, returns if the result is the suspension marker, and otherwise casts the result to Boolean and writes it into the flag's c.

The trouble is that this protocol only works if every step is present and in the right order, and nothing ties the three copies together. They already differ in form. Two of them set both running and resultRef, while the one after the step animation sets only resultRef and label. That is probably correct, because running should still hold the same flag from before the animation, but a reader has to go and check it. The locals differ too: two sites call the result outcome and the third calls it resumed.

The resume side has the same duplication. The branches for label 1 and label 3 have identical bodies: they take resultRef and running, pass result to bbb.n, and write the Boolean into ref.c. Anyone who changes how a finished wait is received has to remember both branches, and the code gives no hint that they belong together.

The handling of qxb.f is awkward in a different way. Its result goes into a var, is replaced by Unit when it is not the suspension marker, and is then compared with that marker. The replacement has no effect, because the value is not read after the comparison. If qxb.f returns 7, for example, the present lines turn it into Unit, find that Unit is not the marker, and go on to test flag.c. Comparing 7 with the marker directly reaches the same test, so outcome can be a val with a single check.

For the waits, I want one private function that takes the flag, the resume label and the wait length. It stores the flag in running and resultRef, sets label, calls waitForNext, and reports whether the call suspended. When it did not suspend, the function has already written the Boolean into the flag. A Boolean return suits this, because the call site has only one thing left to decide, which is whether to return suspended from invokeSuspend. Handing back the raw result would push the marker comparison and the cast out to the call sites again.

I also consider rewriting the whole class as an ordinary suspend lambda, which would remove the labels entirely. That is a much larger step. The class has explicit create and invokeSuspend methods and public fields, and other code may rely on that shape, so I would have to check every use first. Folding labels 1 and 3 into one number is tempting for the same reason, but label is a visible field and the two values tell which wait is pending. I keep both numbers and let one branch serve them.

Order matters in the shared function. The fields and label must be written before waitForNext runs, because the coroutine could be resumed as soon as that call has suspended. After a suspended result the function must not touch any field, and it does not: it compares its local outcome and returns true. In the close-range branch, currentOffset and delta are now stored before running and resultRef instead of after them. All four are still written before the call, so a resume finds the same values.

As an example, take a resume at label 2 with ref.c false and a duration of 30. The present lines store ref in running and resultRef, set label to 3 and pass 20 to waitForNext. If that suspends, invokeSuspend returns the marker; if it returns true directly, ref.c becomes true and flag is set to ref. With the shared function, the arguments are ref, 3 and 50L - duration, which is again 20, and both outcomes end the same way.

Animation lengths above 50 deserve a look, since the subtraction can go negative. With millis at 80, the wait after the animation is passed -30 today, and it is still passed -30 afterwards. I do not clamp it, because how waitForNext treats such a value is a separate question. The close-range wait keeps its plain 50. The one additional write is running at the site after the step animation, and it stores the same flag that a resume at label 3 needs to read from there.

A test should pin down the protocol rather than the new function. For each of the three waits, it should cover a direct Boolean result and a suspended one, and check label, running and resultRef at the moment of suspension. Resuming at labels 1 and 3 with true and with false should leave that value in the flag. For the animation, a direct return of an arbitrary object should lead on to the flag check, while the suspension marker should make invokeSuspend return at once with label still at 2.

@@ -61,6 +61,23 @@
         return (create(p1 as DragScope?, p2 as Continuation<Any?>) as DragSettleCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Calls waitForNext with the fields set so that a suspended wait resumes at resumeLabel. A
+     * return of false means the wait has finished and its Boolean is already in flag; after true,
+     * invokeSuspend must return COROUTINE_SUSPENDED at once.
+     */
+    private fun suspendForNextPass(flag: br7, resumeLabel: Byte, millis: Long): Boolean {
+        running = flag
+        resultRef = flag
+        label = resumeLabel
+        val outcome = SliderController.waitForNext(controller, configRef, targetRef, animationRef, millis, this)
+        if (outcome === COROUTINE_SUSPENDED) {
+            return true
+        }
+        flag.c = outcome as Boolean
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val dragScope = scope as DragScope
         val config = configRef
@@ -75,7 +92,9 @@
                 flag = br7()
                 flag.c = true
             }
-            1 -> {
+            // Both labels follow a suspended suspendForNextPass, so result is the Boolean from
+            // waitForNext.
+            1, 3 -> {
                 val ref = resultRef!!
                 flag = running!!
                 bbb.n(result)
@@ -87,22 +106,11 @@
                 // If the flag is still false once the animation finishes, waitForNext supplies the
                 // Boolean that decides whether another pass runs.
                 if (!ref.c) {
-                    running = ref
-                    resultRef = ref
-                    label = 3
-                    val outcome = SliderController.waitForNext(controller, config, target, animation, 50L - duration, this)
-                    if (outcome === suspended) {
+                    if (suspendForNextPass(ref, 3, 50L - duration)) {
                         return suspended
                     }
-                    ref.c = outcome as Boolean
                 }
                 flag = ref
-            }
-            3 -> {
-                val ref = resultRef!!
-                flag = running!!
-                bbb.n(result)
-                ref.c = result as Boolean
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -126,18 +134,13 @@
                 val scroll = mapper.toScrollDelta(offset)
                 val dispatcher = dragScope.dispatcher
                 mapper.applyConsumed(dispatcher.dispatch(dispatcher.source, scroll, 1))
-                running = flag
-                resultRef = flag
                 currentOffset = position
                 delta = offset
-                label = 1
                 // waitForNext is passed 50 here, and its Boolean result becomes the flag for the
                 // next pass.
-                val outcome = SliderController.waitForNext(controller, config, target, animation, 50L, this)
-                if (outcome === suspended) {
+                if (suspendForNextPass(flag, 1, 50L)) {
                     return suspended
                 }
-                flag.c = outcome as Boolean
             } else {
                 // Take one threshold-sized step and animate toward the target, capped at 100 ms.
                 val step = mapper.scale(threshold, mapper.direction(offset))
@@ -166,9 +169,9 @@
                 label = 2
                 val progress = er7()
                 progress.c = next
-                // The animation resumes at label 2; when qxb.f completes without suspending, its
-                // return value is replaced by Unit and not used.
-                var outcome: Any? = qxb.f(
+                // The animation resumes at label 2. Only whether qxb.f suspends matters here, so a
+                // value it returns directly is not used.
+                val outcome: Any? = qxb.f(
                     state,
                     mapper.fromOffset(anchor),
                     hvb.h(millis, 0, LinearEasing, 2),
@@ -176,20 +179,13 @@
                     SharedLambda(controller, progress, dragScope, onStep, 25),
                     this
                 )
-                if (outcome !== suspended) {
-                    outcome = Unit
-                }
                 if (outcome === suspended) {
                     return suspended
                 }
                 if (!flag.c) {
-                    resultRef = flag
-                    label = 3
-                    val resumed = SliderController.waitForNext(controller, config, target, animation, 50L - millis, this)
-                    if (resumed === suspended) {
+                    if (suspendForNextPass(flag, 3, 50L - millis)) {
                         return suspended
                     }
-                    flag.c = resumed as Boolean
                 }
             }
         }
